Writing a coordinate straight through one of the exposed properties changes what the screen shows but not what the region keeps. Such a write is lost on save, and the next resize starts from the old value. Any change made through a property, including one pushed by a binding, should reach the stored coordinates the same way the setters do. Setters and property writes should then behave the same.

Each coordinate lives twice: a transient SimpleDoubleProperty that getters read and the UI binds to, and a plain double field that serialization and rescale read. Only the setters and the constructor write both. The comment on the plain fields states the gap openly: writing through a property object alone leaves the fields unchanged. Since the properties are handed out by getX1Property and friends, and the rest of the program attaches bindings and listeners to them, a write through a property is a natural thing for a caller to do. Today that write is silently dropped from everything that is saved or rescaled.

A concrete case: new Transform(50, 50, 100, 100, 500, 500), then getX1Property().set(80), then rescale(250, 250). Today rescale reads the field x1, still 50, and calls setX1(25). The box jumps from 80 back to a scaled 50, and getX1 returns 25. With the change, the field follows the property to 80, rescale yields 40, and a serialized copy keeps 80 rather than 50.

I make the fields follow the properties by attaching a change listener to each property whenever properties are created. That happens in the constructor and in resetProperties, and a shared private helper, trackProperties, serves both. I could instead drop the plain fields and have rescale read the properties. But the fields are what gets serialized, and the properties are transient and null right after deserialization, so the fields have to stay the source of truth. I could also change the getters to read the fields, but that fixes nothing for writes made through the properties. The setters stay as they are. Their field write becomes redundant with the listener, but it is harmless, because both store the same value, and it keeps the setters correct on their own.

One edge case concerns resetProperties. It replaces the property objects, and a listener left on an old property would keep copying that old property's later changes into the fields, so they would drift from the new properties. To prevent this, each listener checks that the observable it fires for is still the current property of that coordinate, and it ignores changes otherwise. That way I do not need to keep listener references around to remove them. The listeners are lambdas with three parameters, so they resolve to ChangeListener without any new import. newValue is a Number, which I read with doubleValue. I also update the comments on the plain fields and on resetProperties, which would otherwise be false.

A test should cover several things. Setting a property directly and then calling rescale should scale the new value, not the old one. A round trip through serialization followed by resetProperties should keep a value written through a property. After resetProperties, writing to a previously obtained property object must not change what getX1 returns, and must not change what rescale uses.

@@ -14,8 +14,8 @@
 public final class Transform implements Serializable {
 
     /**
-     * Plain copies of the coordinates, kept in step by the setters; writing through a property
-     * object alone leaves these unchanged.
+     * Plain copies of the coordinates, kept in step by the setters and by listeners on the current
+     * properties, so a value written straight through a property object also reaches them.
      */
     private double x1;
     private double y1;
@@ -108,16 +108,46 @@
         this.y2 = y2;
         this.refWidth = w;
         this.refHeight = h;
+        this.trackProperties();
     }
 
     /**
      * New objects replace any existing ones, so bindings made on the old properties stop following
-     * the coordinates.
+     * the coordinates, and writes through the old properties no longer reach the plain fields.
      */
     public final void resetProperties() {
         this.x1Property = new SimpleDoubleProperty(this.x1);
         this.y1Property = new SimpleDoubleProperty(this.y1);
         this.x2Property = new SimpleDoubleProperty(this.x2);
         this.y2Property = new SimpleDoubleProperty(this.y2);
+        this.trackProperties();
+    }
+
+    /**
+     * Copies every change of a current property into its plain field, so that a value written
+     * straight through a property object (for instance by a binding) is serialized and rescaled.
+     * A listener left on a replaced property ignores further changes.
+     */
+    private void trackProperties() {
+        this.x1Property.addListener((obs, oldValue, newValue) -> {
+            if (obs == this.x1Property) {
+                this.x1 = newValue.doubleValue();
+            }
+        });
+        this.y1Property.addListener((obs, oldValue, newValue) -> {
+            if (obs == this.y1Property) {
+                this.y1 = newValue.doubleValue();
+            }
+        });
+        this.x2Property.addListener((obs, oldValue, newValue) -> {
+            if (obs == this.x2Property) {
+                this.x2 = newValue.doubleValue();
+            }
+        });
+        this.y2Property.addListener((obs, oldValue, newValue) -> {
+            if (obs == this.y2Property) {
+                this.y2 = newValue.doubleValue();
+            }
+        });
     }
 }
